Direct-upload settings drift away from what the server last sent. When an app id, or its "direct" section, disappears from a later "babel" response, the old settings stay in force until the process ends. One unparseable app entry also stops processing, so valid entries after it are ignored. After each readable response, the settings in force should match that response: apps no longer configured return to the default, and a broken entry affects only its own app, which keeps its last good settings. A response that cannot be read should leave everything unchanged.

The settings that decide direct upload live in the static map allConfigEntity, and the only thing that happens to that map today is put. A successful callback flattens the response, takes out "pickup", and hands the rest to optDiffTypeEntity, which writes each parsed entry straight into the shared map. Nothing ever takes an entry away, and the field's own comment says so: a key dropped from a later response keeps its old settings.

That makes the map a history of everything the process has received, not a picture of the current configuration. If an operator withdraws an app's entry to get back to the default, a freshly started process treats the app as unknown, while a running one goes on applying the old rule. Two devices with the same remote configuration can then behave differently only because one of them started earlier.

The second problem is where the try sits. It wraps the whole loop, so a value that is not a JSON object makes new JSONObject(value) throw, and the catch ends the method. Entries stored before that point stay, and entries after it are never looked at. The loop walks a HashMap, so which apps count as "after" depends on hash order and not on anything the author of the configuration can control.

Take a first response of {"a":{"direct":{"toggle":false}},"b":{"direct":{"toggle":false}}} followed by {"b":{"direct":{"toggle":true}}}. Under the present lines the second response replaces b, but a still has its entity with toggle false, so needDirect("a") finds it and goes on to evaluate it. Under the new lines the second response yields a map with only b in it, allConfigEntity.get("a") returns null, and needDirect("a") returns true, just as it does for an app that was never configured.

Now take the same first response followed by {"a":"oops","b":{"direct":{"toggle":true}}}. If a is visited first, today's code throws on "oops", leaves the loop, and b stays at toggle false although its new entry is perfectly good. With the new code the failure is caught inside the iteration for a, which gets its previous entity back with toggle false, and the loop moves on to store b with toggle true. The visiting order no longer matters.

The fix I settle on is to build a complete new map for each response and then assign it to the field. optDiffTypeEntity takes the flattened response and the map currently in force, and returns the replacement. It reads the previous map only to rescue entries that fail to parse. Disappearance then needs no handling of its own: whatever the response does not mention is simply not in the result.

The obvious alternative is to keep the ConcurrentHashMap and prune it, for example with retainAll on the key set after the puts. I don't like it, because an entry that is present but has lost its "direct" section needs a separate removal, and readers could meet the map halfway through an update. Clearing first and refilling is worse: for a moment every app would look unknown and be sent directly, including those whose configuration says otherwise.

Swapping whole maps does shift the thread-safety burden from the map to the reference. needDirect may run on a different thread from the callback, so the field has to be volatile. The new map is a plain HashMap that is fully filled before it is assigned and never modified afterwards, so a reader that picks up the reference sees all of its contents. needDirect fetches the field once per call, so each answer comes from a single response. The initial value becomes an empty map, which keeps the answer of true before any response arrives.

There is a small side effect for a null app id. ConcurrentHashMap.get(null) throws, while HashMap and the empty map return null for it. The comment in needDirect says that any exception defaults to sending directly, so the answer is true either way, only now without passing through the exception path.

I need to keep "no settings" and "broken settings" apart, because they now lead to different outcomes. An empty value, a missing "direct" and an explicit null "direct" all mean the response configures nothing for that app, so it goes back to the default. A "direct" that is present but is, say, the number 5 is a mistake. Today optJSONObject turns it into null and the entry is skipped like a missing one; if I kept that call, the typo would silently drop the app's settings. Checking isNull first and then calling getJSONObject sends it to the catch, where the last good entity is kept. If there is no earlier entity, the app stays unknown and gets the default.

The same distinction matters for the response as a whole. jsonToMap returns an empty map both for {} and for text it cannot parse. That is harmless while the map only grows, but once a response replaces everything, garbage would wipe every app's settings. So jsonToMap has to return null when the content is empty or unparseable, and onChanged returns early on null. A literal {} is a readable response that configures nothing, so it does clear the map; that is a change from today and it is the intended meaning.

The "pickup" handling keeps its place in the sequence: it is removed before the app entries are parsed, and the deploy still comes after they are in force. With an unreadable response, kiteflyConfig is set to null today and the deploy is skipped; afterwards the early return skips the deploy too and the field simply retains its earlier value. Its comment has to say "readable" where it says "successful", and the header comment has to describe replacement instead of accumulation.

One thing I leave alone is that several instances can each register a callback. If two of them run at once, each builds a full map from the response it received and the last assignment wins. They probably receive the same response, so the results agree. The worst case is that a broken entry is rescued from a slightly older map, which does not justify a lock here. The public surface, meaning the constructor and needDirect(String), keeps its signatures, so callers compile as before and notice only the corrected answers.

A test should drive the registered callback with successive responses and check needDirect after each one. The cases worth pinning are an app that vanishes, an app whose "direct" vanishes while its entry stays, a broken entry next to a valid one with both key orders tried, a "direct" of the wrong type after a good one, {} clearing everything, and an empty or malformed body changing nothing. As the map is static, such tests have to start by delivering {} so that one case does not leak into the next.

@@ -3,9 +3,11 @@
  * each app id whether a report should be sent directly. The constructor registers a callback. On
  * each successful response, the JSON object is flattened into a key-to-string map. Its "pickup"
  * entry is taken out and passed to KiteFly.deploy, and every other entry is parsed for a "direct"
- * object and stored in the static allConfigEntity map. needDirect reads that map. Because the
- * state is static, every instance shares the last parsed configuration, while each construction
- * adds one more Horn registration.
+ * object. The parsed entries form a new map that replaces the static allConfigEntity map as a
+ * whole, so an app id that is no longer configured goes back to the default. An entry that cannot
+ * be parsed keeps the last good settings of its own app only, and a response that cannot be read
+ * changes nothing. needDirect reads that map. Because the state is static, every instance shares
+ * the last parsed configuration, while each construction adds one more Horn registration.
  */
 package com.meituan.android.common.babel;
 
@@ -18,11 +20,11 @@
 import com.meituan.android.common.kitefly.utils.Logw;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,15 +34,16 @@
     private Context mContext;
 
     /**
-     * Raw "pickup" section of the latest successful response, or null when it was absent; it is
-     * overwritten on every successful callback.
+     * Raw "pickup" section of the latest readable response, or null when it was absent; it is
+     * overwritten on every successful callback whose response can be read.
      */
     private static String kiteflyConfig;
     /**
-     * Maps app id to parsed direct config and is shared by all instances. Entries are added or
-     * replaced but never removed, so a key dropped from a later response keeps its old settings.
+     * Maps app id to parsed direct config and is shared by all instances. It mirrors the latest
+     * readable response. A map is never modified once it is assigned here: each response swaps in
+     * a complete new one, so a reader sees either the old settings or the new ones, never a mix.
      */
-    private static Map<String, BabelConfigEntity> allConfigEntity = new ConcurrentHashMap<>();
+    private static volatile Map<String, BabelConfigEntity> allConfigEntity = Collections.emptyMap();
 
     private static final Random random = new Random();
 
@@ -59,19 +62,26 @@
                     return;
                 }
                 Map<String, String> configMap = jsonToMap(response);
-                // Removing "pickup" first keeps it from being parsed as an app entry. If jsonToMap
-                // failed, the map is empty, this yields null, and deploy is skipped.
+                if (configMap == null) {
+                    // Nothing could be read from this response, so the settings in force stay.
+                    return;
+                }
+                // Removing "pickup" first keeps it from being parsed as an app entry.
                 kiteflyConfig = configMap.remove("pickup");
-                optDiffTypeEntity(configMap);
+                allConfigEntity = optDiffTypeEntity(configMap, allConfigEntity);
                 if (!TextUtils.isEmpty(kiteflyConfig)) {
                     KiteFly.deploy(kiteflyConfig);
                 }
             }
 
+            /**
+             * Flattens the response, or returns null when it is empty or not a JSON object. An
+             * empty map therefore always means a readable response that configures nothing.
+             */
             private Map<String, String> jsonToMap(String content) {
                 try {
                     if (TextUtils.isEmpty(content)) {
-                        return new HashMap<>();
+                        return null;
                     }
                     JSONObject jsonObject = new JSONObject(content);
                     Iterator<String> keys = jsonObject.keys();
@@ -85,36 +95,36 @@
                     }
                     return resultMap;
                 } catch (Throwable throwable) {
-                    return new HashMap<>();
+                    throwable.printStackTrace();
+                    return null;
                 }
             }
 
             /**
              * 用于解析各配置项中的直传配置
+             * <p>
+             * Returns a new map with the settings this response describes. The previous map is
+             * only read, to keep the last good settings of an app whose entry is broken.
              */
-            private boolean optDiffTypeEntity(Map<String, String> configMap) {
-                if (configMap == null) {
-                    return false;
-                }
-                try {
-                    Iterator<Map.Entry<String, String>> iterator = configMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().getKey();
-                        String value = configMap.get(key);
-                        // Empty values and entries without a "direct" object are skipped, which
-                        // leaves any earlier entry for that key in place.
-                        if (TextUtils.isEmpty(value)) {
+            private Map<String, BabelConfigEntity> optDiffTypeEntity(Map<String, String> configMap,
+                    Map<String, BabelConfigEntity> previous) {
+                Map<String, BabelConfigEntity> result = new HashMap<>();
+                for (Map.Entry<String, String> entry : configMap.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // An empty value configures nothing, so the app goes back to the default.
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    try {
+                        JSONObject configObject = new JSONObject(value);
+                        // The same holds for an entry whose "direct" is missing or null.
+                        if (configObject.isNull("direct")) {
                             continue;
                         }
-                        // A value that is not a JSON object throws here and ends the whole loop.
-                        // Keys already stored stay, later keys are not updated, and the method
-                        // returns false.
-                        JSONObject configObject = new JSONObject(value);
                         BabelConfigEntity configEntity = new BabelConfigEntity();
-                        JSONObject directObject = configObject.optJSONObject("direct");
-                        if (directObject == null) {
-                            continue;
-                        }
+                        // A "direct" of any other type throws here and counts as broken.
+                        JSONObject directObject = configObject.getJSONObject("direct");
                         BabelConfigEntity.DirectConfig directConfig = new BabelConfigEntity.DirectConfig();
                         directConfig.toggle = directObject.optBoolean("toggle");
                         directConfig.samplerateType = directObject.optInt("samplerate_type");
@@ -130,21 +140,27 @@
                             }
                         }
                         configEntity.direct = directConfig;
-                        allConfigEntity.put(key, configEntity);
+                        result.put(key, configEntity);
+                    } catch (Throwable throwable) {
+                        // Only this app is affected: it keeps its earlier settings, if it had any,
+                        // and the remaining entries are still parsed.
+                        throwable.printStackTrace();
+                        BabelConfigEntity previousEntity = previous.get(key);
+                        if (previousEntity != null) {
+                            result.put(key, previousEntity);
+                        }
                     }
-                    return true;
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
                 }
-                return false;
+                return result;
             }
         });
     }
 
     public boolean needDirect(String appId) {
         try {
-            // Unknown app ids, missing direct settings, unrecognised sampling types and any
-            // exception all default to sending directly.
+            // Unknown app ids, including those the latest response no longer configures, missing
+            // direct settings, unrecognised sampling types and any exception all default to
+            // sending directly.
             BabelConfigEntity configEntity = allConfigEntity.get(appId);
             if (configEntity == null) {
                 return true;
